A shop service entry can be filled in completely, but only part of it can be read back. The id, icon, type and type title have setters and no getters, so code that displays a service cannot get them from the entry.

The display flag and the priority are raw strings. Callers test the flag with `equals("1")`, which crashes when the key is missing. A missing priority also reads as 0, the same as a real 0.

Every field should be readable. The entry itself should safely answer three questions: is it shown in the app, does it have a value, and does it carry a real priority. Existing accessors and the JSON mapping must stay as they are.

This class is the Gson model for one entry of a shop's services list. It is also built by hand from smart order data and eat-in data. It holds nine fields mapped by `@SerializedName` and has a setter for each of them. Only six getters exist, though, and they cover just `display_app`, `display_priority`, `label`, `name`, `value` and the derived `getPriority`. There is no getter for `id`, `icon`, `type` or `type_title`.

The code that builds these entries shows the imbalance. Smart order data sets the id. Eat-in data sets the icon and an empty type title. Another path copies label and type across. Whatever reads a service afterwards can never get those four values back. That makes the entry a write-only container for almost half its data.

The second weakness is the string typing of the two display fields. Code elsewhere decides visibility with `getDisplay_app().equals("1")`. When the JSON has no `display_app` key, the getter returns null and that call throws a NullPointerException.

The priority has a quieter version of the same problem. `getPriority` goes through `StringUtils.stringToInt`, and its own comment says null, empty or non-numeric text gives 0. A service whose priority is missing therefore sorts exactly like one sent with "0", and nothing on the entry tells the two apart. One caller even bypasses `getPriority` with `Integer.valueOf(getDisplay_priority())`, which probably throws on a missing priority. That shows callers have no safe way to ask whether a priority is there at all. The same goes for `value`: callers repeat the non-empty check on `getValue()` themselves.

I want to keep every existing accessor exactly as it is. Several other designs are tempting, and I am rejecting each one for that reason:

- Making `getDisplay_app` return an empty string instead of null would change what existing callers get.
- Making `getPriority` return a large sentinel for missing values would reorder every sorted list that uses it today.
- Changing the field types to int or boolean would change how Gson reads the existing JSON, which the server defines.

So the approach is additive only, and it has two parts. First, the four missing getters: `getIcon`, `getId`, `getType` and `getType_title`. They keep the file's snake_case convention for `type_title`, which the class comment explicitly promises. Second, three boolean questions on the entry:

- `isDisplayedInApp` compares a constant "1" against `display_app`, with the constant as the receiver, so null simply yields false.
- `hasValue` is true when `value` is non-null and non-empty.
- `hasPriority` is true when `display_priority` is non-null and `Integer.parseInt` accepts it.

I am putting the "1" in a private static final constant so the meaning of the flag lives in one place. Gson skips static fields by default, so the constant does not become a JSON key. The new methods do not affect serialization either, because Gson works on fields.

For `hasValue` I am using a plain null-and-length check rather than a helper from `StringUtils`. The only `StringUtils` call this file makes is `stringToInt`, and the check is trivial. It matches what callers currently get from `TextUtils.isEmpty` on the same string.

For `hasPriority` I parse with `Integer.parseInt` and catch `NumberFormatException`. I am not trimming the text first. I also do not claim in the doc comment that it mirrors `stringToInt` exactly, because I am not certain how that helper treats whitespace or overflow. It probably agrees on null, empty and ordinary digits, which is what matters for sorting. The doc comment of `getPriority` has to be amended as well. It currently only says the fallback is 0, and it should now point out that a missing priority is indistinguishable from "0" by that number alone, and name `hasPriority` as the way to tell them apart.

Here are concrete inputs for the display flag:

- `display_app` "1": today `getDisplay_app().equals("1")` is true, and `isDisplayedInApp` is true.
- `display_app` null: today the same expression throws, while `isDisplayedInApp` returns false.
- `display_app` "0": both give false.

And for the priority:

- `display_priority` null: `getPriority` gives 0 both before and after, and `hasPriority` is false.
- `display_priority` "0": `getPriority` is also 0, but `hasPriority` is true.
- `display_priority` "abc": `getPriority` is 0 and `hasPriority` is false.
- `display_priority` "12": `getPriority` gives 12 and `hasPriority` is true.

Those are the distinctions sorting code currently cannot make.

Edge cases follow from these definitions:

- An empty `value` gives `hasValue` false, and so does null. A single space gives true, matching the current `TextUtils.isEmpty` behaviour at call sites.
- `getId` returns the int as Gson parsed it, or whatever `setId` received. For entries built from smart order data that is the result of `stringToInt` on the raw id, so it may be 0 for a bad id. That is a property of the builder, not something this class should hide.
- `getType_title` returns the stored string unchanged, including the empty string the eat-in path sets.

Nothing else in the class needs to change. The class comment should mention that every field is now readable and that the three questions exist, so the description of the accessors stays accurate. Existing callers keep compiling and behave identically. Migrating them to the new methods is a separate step per caller.

A unit test should cover a few things:

- Each new getter returns what its setter stored.
- `isDisplayedInApp` is true only for exactly "1", and false for null, "0" and the empty string.
- `hasValue` is false for null and "" and true for "x".
- `hasPriority` is false for null, "" and "abc" and true for "0" and "12", while `getPriority` still returns 0 for the first three and the number for the rest.
- Deserializing a JSON object with no `display_app` key gives an entry whose `isDisplayedInApp` is false instead of failing later.

@@ -8,7 +8,8 @@
  * One entry of a shop's services list (also built from smart_order / smart_order_ei). The JSON keys
  * are snake_case, and so are the accessor names of type_title, display_priority and display_app.
  * display_priority and display_app are Strings; getPriority gives the priority as an int for
- * sorting.
+ * sorting. Every field can be read back, and isDisplayedInApp, hasValue and hasPriority answer the
+ * usual questions about the raw strings without failing on a missing key.
  */
 public class JsonShopService {
     /**
@@ -33,12 +34,25 @@
     @SerializedName("display_app")
     private String display_app;
 
+    /**
+     * The display_app value that marks a service as shown in the app.
+     */
+    private static final String DISPLAY_APP_SHOWN = "1";
+
     public String getDisplay_app() {
         return display_app;
     }
 
     public String getDisplay_priority() {
         return display_priority;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public String getLabel() {
@@ -51,10 +65,19 @@
 
     /**
      * display_priority as an int, for sorting ascending. Null, empty or non-numeric text gives 0
-     * (StringUtils.stringToInt).
+     * (StringUtils.stringToInt), so a missing priority cannot be told apart from "0" by this value
+     * alone; hasPriority tells them apart.
      */
     public int getPriority() {
         return StringUtils.stringToInt(display_priority);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getType_title() {
+        return type_title;
     }
 
     public String getValue() {
@@ -96,4 +119,35 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Whether display_priority holds an integer that Integer.parseInt accepts, as opposed to being
+     * null, empty or non-numeric.
+     */
+    public boolean hasPriority() {
+        if (display_priority == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(display_priority);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether value is set and not empty.
+     */
+    public boolean hasValue() {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Whether display_app marks this service as shown in the app. A missing display_app gives
+     * false instead of the NullPointerException that getDisplay_app().equals("1") throws.
+     */
+    public boolean isDisplayedInApp() {
+        return DISPLAY_APP_SHOWN.equals(display_app);
+    }
 }
